Product loading on the brand venue list goes wrong when requests overlap. Choosing one attribute and quickly another can leave the first one's products on screen, or make the next page number jump so a page is never fetched. Two load-more calls in a row fetch the same page twice, and an activity list arriving mid-load has the same trouble. Only the newest request should decide the products, filter rows, paging position and published first page. A load-more arriving while another request is pending should be ignored. Handling of failed requests should stay as it is.

The product list has three ways to start a request: `loadMore`, `refreshProductItem`, and the `ActivityList` subscription in `onCreate`. All three go through `getProductList`, which reads `mPageNum` for the request, suspends on the API call, and then reads and changes `mPageNum` again when the response arrives. Nothing ties a response to the request that caused it, so any second request that starts during the wait shares and disturbs the same fields.

The clearest case is two quick refreshes. Say attribute A is selected and then attribute B, before A's response is back. Each refresh sets `mPageNum` to 1 and asks for page 1. When A lands first, `loadAttr` is true and `mPageNum` becomes 2. When B lands, `loadAttr` compares 2 with 1 and is false, so B's response is treated as a later page: the filter rows are not rebuilt, and `mPageNum` becomes 3. The next `loadMore` then asks for page 3, and page 2 for B is never fetched.

The opposite order is worse for the user. If B lands first and A second, A's handler clears `mProductPairList` and fills it with A's products, while B is still the selected attribute. The same stale list is also published under `productItems`, so whoever reads that key gets it too.

`loadMore` has its own version of the problem. With `mPageNum` at 4, two calls in a row both request page 4, and both append their result. Each success also advances the counter, so it ends at 6. Page 4 is in the list twice and page 5 is skipped. The second call also overwrites `loadMoreJob`, so a later refresh can only cancel the second of the two jobs. I don't know whether the cell already avoids such double calls, but the paging state belongs to the agent, so the agent should hold up by itself.

The present protection is the `loadMoreJob?.cancel()` at the top of `refreshProductItem`. It covers a single load-more followed by a refresh, and its own comment says it works only if the request suspends cancellably. It does nothing about a refresh that follows another refresh, and the `ActivityList` path does not use it at all, so a pending load-more there can append its page to the freshly loaded list.

The obvious extension is to keep the refresh job as well and cancel it in the same way. I decide against relying on that, for two reasons. The dependence on cancellable suspension would remain. Also, the refresh runs inside `subscribeLoading`, which probably shows and hides a loading indicator, and I would have to check that it still hides the indicator when its block is cancelled. Letting an overtaken refresh run to its normal end and ignoring its result avoids that question.

So I give each request a number. A new private `loadPage` takes the page as a parameter, increments `mLoadSeq` and keeps its own value in `seq`. After the API call it compares the two. If they differ, a newer request has started in the meantime, and `loadPage` returns null before it touches any shared field. Only the newest request gets as far as the filter rows, `mPageNum` and `mHasMore`. This relies on the agent's coroutines sharing one thread, probably the main one, which the existing code already assumes because it uses plain fields.

Passing the page in also removes the second read of `mPageNum` after the wait. `loadAttr` becomes `pageNum == 1`, which describes the page that was really requested. On success the counter becomes `pageNum + 1`. On failure it becomes `pageNum`. For a failed load-more that is the value it already had, and for a failed reload it is 1, the same as today, so the next `loadMore` repeats the failed page in both cases.

With the new lines, the A and B example gives A the number 1 and B the number 2. Whichever response comes first, A finds that 1 is not 2 and returns null, so nothing is cleared, appended or published for it. B is handled as page 1, rebuilds the filter rows and leaves `mPageNum` at 2. The order of arrival no longer matters.

Overlapping load-more calls are better stopped before they start, because a second request for the same page is wasted traffic. `mIsLoading` is set when a request begins, and `loadMore` returns at once while it is true. In the page 4 example the second call does nothing, page 4 is appended once, and the counter ends at 5. The same check covers a load-more during a reload, which would otherwise page through a list that is about to be replaced. Ignoring the call should not strand the cell, because a pending load that gets its response ends in `checkDataAndUpdateCell`.

When the flag is cleared matters. I do it in a `finally` directly around the API call, so an exception or a cancellation cannot leave `mIsLoading` stuck at true and block paging. It also means the flag is already false when the cell is notified, so a `loadMore` triggered by that redraw is accepted. Testing `loadMoreJob.isActive` instead would turn such a call away, because the job is still running at that moment. The `finally` clears the flag only if its request is still the newest, so an overtaken request cannot clear it for its successor.

The two reload paths do nearly the same work today, so I put it into one `reloadFirstPage`: cancel the load-more job, load page 1, clear the pairs, add the new ones, publish `productItems`, redraw. Doing the cancel there gives the `ActivityList` path the same protection and also catches a load-more that has been launched but has not begun. The old products stay until the new page is in, and a failed reload still clears the list and publishes an empty one. The subscription path now adds the pairs before publishing instead of after, which changes nothing in the published list because `mProductPairList` is empty at that point.

`getProductList` is public, so I keep its name, its signature and its non-null result. It becomes a thin call to `loadPage(mPageNum)` that turns null into an empty list. `loadMore` continues to use it, and in the overtaken case it has nothing to append and only redraws the cell. The config class elsewhere in the program refers to `BrandFloatItemsAgent` only by name and class, so it is unaffected. The comments on paging state in the file header and on `mPageNum` have to be rewritten, because callers no longer set the page first.

Tests should use a fake API whose responses can be released in a chosen order. For two refreshes, both release orders should end with the second selection's products, rebuilt filter rows and page 2 as the next request. Two immediate `loadMore` calls should give one request and one appended page. A `loadMore` during a reload should send nothing, and one after the reload should ask for page 2. An activity list arriving during a load-more should leave only its own first page in the list. Finally, a failed page should be requested again by the next `loadMore`, also when the API call throws.

@@ -4,8 +4,9 @@
  * pairs them two per row. checkDataAndUpdateCell flattens attribute filter rows, fold controls,
  * product pairs and end markers into mData, which the cell reads through `data`. FloatItemAdapter
  * callbacks change selection state (attribute, category tab, fold mode) and either rebuild mData
- * or refetch page 1. getProductList mutates shared paging state (mPageNum, mHasMore, attrList,
- * mShowLinesMode), so callers set mPageNum first, then call addPairList and
+ * or refetch page 1. Requests may overlap, so loadPage numbers them and writes the shared paging
+ * state (mPageNum, mHasMore, attrList, mShowLinesMode) only for the newest one; the result of an
+ * overtaken request is dropped. After a page has loaded, callers call addPairList and then
  * checkDataAndUpdateCell, in that order.
  */
 package com.pellalix.niItem.brand_domain.agent
@@ -100,10 +101,20 @@
      */
     override var selectedFrontCategoryIndex: Int = 0
     /**
-     * Next page to request; reset to 1 by both refresh paths and advanced only after a successful
-     * fetch.
+     * Next page to request: the one after the last page that loaded, or the page whose request
+     * failed. An overtaken request never touches it.
      */
     private var mPageNum = 1
+    /**
+     * Number of the newest product request. A request holding a lower number has been overtaken,
+     * so its result may not fit the current selection or page any more.
+     */
+    private var mLoadSeq = 0
+    /**
+     * True while the newest request waits for its response. It is cleared before the cell is
+     * notified, so a loadMore triggered by that redraw is accepted.
+     */
+    private var mIsLoading = false
     private var mIsForRefresh = true
     private var source: String = "list"
     private var mHasLoadFront = false
@@ -263,23 +274,47 @@
         }
 
     /**
-     * Requests page mPageNum with a page size of 20, using the sort array, the category tag and
-     * the attribute name, and returns an empty list on failure.
+     * Requests page mPageNum for the current selection. The returned list is empty on failure, and
+     * also when a newer request overtook this one.
      */
     suspend fun getProductList() : java.util.ArrayList<BrandVenueHotGood> {
+        return loadPage(mPageNum) ?: java.util.ArrayList<BrandVenueHotGood>()
+    }
+
+    /**
+     * Requests one page with a page size of 20, using the sort array, the category tag and the
+     * attribute name, and records the outcome in the shared paging state. Returns an empty list on
+     * failure, and null with the shared state untouched when a newer request began while this one
+     * was waiting.
+     */
+    private suspend fun loadPage(pageNum: Int) : java.util.ArrayList<BrandVenueHotGood>? {
+        // Taking a new number marks every earlier request as overtaken.
+        val seq = ++mLoadSeq
+        mIsLoading = true
+
         val orderType = mSortAttr[1].toString()
         val priceSort = mSortAttr[2].toString()
         val stockSort = mSortAttr[3].toString()
         val tag = if(selectedFrontCategoryIndex == 0) "" else (mFrontCategorys.getOrNull(selectedFrontCategoryIndex)?.id ?: "")
         val colorName = mAttr?.name ?: ""
 
-        val result = BrandVenueApi.instance.fetchVenueProductList(categoryId, source,
-            priceSort, orderType, stockSort, colorName, tag, mPageNum, 20)
+        val result = try {
+            BrandVenueApi.instance.fetchVenueProductList(categoryId, source,
+                priceSort, orderType, stockSort, colorName, tag, pageNum, 20)
+        } finally {
+            // An overtaken request leaves the flag to the newer one that is still waiting.
+            if(seq == mLoadSeq) {
+                mIsLoading = false
+            }
+        }
+        if(seq != mLoadSeq) {
+            return null
+        }
 
         val items = java.util.ArrayList<BrandVenueHotGood>()
         if (result.isSuccess) {
             // 在第一页的情况下填充筛选数据
-            val loadAttr = mPageNum == 1
+            val loadAttr = pageNum == 1
             mIsForRefresh = loadAttr
             if(loadAttr) {
                 val attr = result.result?.attr
@@ -302,7 +337,7 @@
                 }
             }
 
-            mPageNum++
+            mPageNum = pageNum + 1
             val itemList = result.result?.productList
             if (itemList != null && itemList.isNotEmpty()){
                 items.addAll(itemList)
@@ -311,16 +346,22 @@
             // empty.
             mHasMore = items.isNotEmpty()
         } else {
-            // Leaves mPageNum unchanged, so the next loadMore asks for the same page again.
+            // The failed page becomes the next one to request, so loadMore asks for it again.
+            mPageNum = pageNum
             mHasMore = true
         }
         return items
     }
 
     /**
-     * Appends the next page; the job is kept so refreshProductItem can cancel it.
+     * Appends the next page, unless a request is already waiting: a second loadMore would fetch
+     * the same page twice, and one during a reload would extend a list about to be replaced. The
+     * job is kept so reloadFirstPage can cancel it.
      */
     override fun loadMore() {
+        if(mIsLoading) {
+            return
+        }
         loadMoreJob = launch {
             LogUtil.instance.logMessage("loadMore: ")
             val data = getProductList()
@@ -329,25 +370,32 @@
         }
     }
 
+    /**
+     * Replaces the product list with page 1 of the current selection. Does nothing further when a
+     * newer request overtakes this one, since that request fills the list instead.
+     */
+    private suspend fun reloadFirstPage() {
+        // Saves the traffic of a pending loadMore and stops one that has not started yet; a
+        // response that still arrives is dropped by loadPage.
+        loadMoreJob?.cancel()
+        val data = loadPage(1) ?: return
+        // Cleared only after the new page arrives, so old rows stay in mData while loading.
+        mProductPairList.clear()
+        addPairList(data)
+        // Publishes the raw first page to the white board under "productItems".
+        whiteBoard?.putParcelableArrayList("productItems", data)
+        checkDataAndUpdateCell()
+    }
+
     override fun refreshProductItem(needClearAttr: Boolean) {
-        // Cancelling stops an in-flight page from being appended after the list is reset, provided
-        // the request suspends cancellably.
-        loadMoreJob?.cancel()
         launch {
             if(needClearAttr) {
                 mAttr = null
                 mShowLinesMode = 0
             }
             subscribeLoading {
-                mPageNum = 1
-                val data = getProductList()
-                // Cleared only after the new page arrives, so old rows stay in mData while
-                // loading.
-                mProductPairList.clear()
-                addPairList(data)
-                // Publishes the raw first page to the white board under "productItems".
-                whiteBoard?.putParcelableArrayList("productItems", data)
-                checkDataAndUpdateCell()
+                // An overtaken reload is not cancelled, so the loading state ends normally.
+                reloadFirstPage()
             }
         }
 
@@ -418,15 +466,8 @@
                 hostCellManager?.notifyCellChanged()
 
                 launch {
-                    mPageNum = 1
                     selectedFrontCategoryIndex = 0
-                    val items = getProductList()
-
-                    mProductPairList.clear()
-                    whiteBoard?.putParcelableArrayList("productItems", items)
-
-                    addPairList(items)
-                    checkDataAndUpdateCell()
+                    reloadFirstPage()
                 }
             }
         }
